Every way of starting a block undispatched here demands a receiver. Someone holding a plain `suspend () -> T` cannot hand it to `startCoroutineUndispatched`, `collectUndispatched` or `collectUndispatchedSafe` without inventing a dummy receiver and wrapping the block in a second suspending lambda, which adds noise and an extra coroutine layer. Please let all three be called under their existing names with a block that takes no receiver, and no receiver argument. Results, exceptions, suspension and thread-context handling should match the receiver forms exactly, and existing calls with a receiver must keep working unchanged.

All three entry points share one shape: they take a `receiver: R` and a block of type `suspend R.() -> T`, and they start that block by calling `startCoroutineUninterceptedOrReturn` with that receiver. Nothing accepts a `suspend () -> T`. The receiver serves only to be passed into that single start call, so the restriction comes from the signatures and not from anything the helpers do with the outcome.

Take `val answer: suspend () -> Int = { 42 }`. Today `answer.startCoroutineUndispatched(completion)` does not compile, because the only form wants a block with a receiver and two arguments. The way around it is to write something like `val wrapped: suspend Unit.() -> Int = { answer() }` and pass `Unit` as the receiver. That works, but it puts a second suspending lambda around the first for the sake of a value nobody reads. With a receiverless form, the direct call compiles, the start call yields 42, and that goes to the completion just as it would for a block with a receiver.

The standard library already offers `startCoroutineUninterceptedOrReturn` for both kinds of block under one name, so the existing import covers the new case. What differs between the two forms is one expression. Everything around it, from `probeCoroutineCreated` and the saving and restoring of the thread context to boxing a throw in `CompletedExceptionally`, should be identical.

The cheapest option would be to have the receiverless forms delegate to the receiver forms with `Unit` and a small wrapping lambda. I reject that because it merely moves the caller's awkward workaround in here, extra coroutine layer included. The other obvious option is to copy each body and change the one call. These functions are delicate about ordering, and three more copies would be three more places where a later fix could be forgotten.

So I keep one body per entry point and make the start call a parameter. Each body becomes a private inline function taking a `start` lambda, and both public-facing forms are thin calls into it. Inlining matters here: this is a path meant to start a block straight on the current thread, and I do not want a function object allocated on every start just to share code. It also means the sharing puts no additional call frame between the caller and the block.

For `startCoroutineUndispatched` the lambda has to receive the continuation, because the block must be started with the result of `probeCoroutineCreated(completion)` and not with the raw `completion`. Passing `actualCompletion` into `start` makes that hard to get wrong in either form. The call stays inside the inner `try`, after `updateThreadContext`, with `restoreThreadContext` still in the `finally`, so a receiverless block that throws before suspending gets its context restored exactly as one with a receiver does.

The two `ScopedContinuation` helpers are simpler, since the continuation is the scope itself. Their `start` lambda takes nothing, and because it has no receiver of its own, `this` inside it still means the `ScopedContinuation` being extended. A receiverless block that throws `IllegalStateException` has the exception caught and boxed in `CompletedExceptionally`, as happens for the receiver form now, and one that returns `COROUTINE_SUSPENDED` produces that same marker as `result`. I keep separate shared bodies for the plain and the safe variant, because merging them is a different question from accepting another kind of block.

Compatibility is straightforward. The receiver forms keep their names, type parameters, parameter order, visibility and return types, so existing calls still resolve to them. The new forms differ in the number of arguments, which keeps overload resolution unambiguous for ordinary calls, and their parameter types differ after erasure too, so the signatures do not collide. The visible addition is one public overload of `startCoroutineUndispatched`, plus two internal ones. An unqualified callable reference to one of these names could in principle need an expected type now; that is probably not used anywhere, but it is worth a quick search.

The comment at the top also has to move with this. It says the file starts a block with a receiver and speaks of both `ScopedContinuation` helpers, and neither wording holds once there are receiverless forms and four such helpers. I want it to say that the receiver is optional and to name the helpers by what they are called, while leaving the description of how outcomes are delivered as it stands.

Tests should run each entry point with a receiverless block in three situations: returning a value at once, throwing before the first suspension, and suspending first. For `startCoroutineUndispatched` that means the completion sees 42, or the thrown exception, exactly once, and nothing immediately when the block suspends. A context element that records its updates should show its old value restored after both a return and a throw. For the collecting pair, the value is returned, the exception is thrown, and suspension gives `COROUTINE_SUSPENDED`. Running the same cases through the receiver forms pins the two together.

@@ -1,7 +1,8 @@
 /*
- * Starts a suspending block with a receiver straight on the current thread.
+ * Starts a suspending block, with or without a receiver, straight on the current thread.
  * startCoroutineUndispatched reports the immediate result or exception to its completion, while
- * both ScopedContinuation helpers return the value or COROUTINE_SUSPENDED, or throw, after
+ * the collectUndispatched and collectUndispatchedSafe helpers of ScopedContinuation return the
+ * value or COROUTINE_SUSPENDED, or throw, after
  * settling it with makeCompletingOnce.
  */
 package unnamed
@@ -16,6 +17,19 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    reportUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    reportUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Inlined into both overloads, so sharing the body costs no function object per start.
+// The start call must use the continuation it is given, not the completion passed in here.
+private inline fun <T> reportUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -23,7 +37,7 @@
         // throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -42,9 +56,18 @@
 internal fun <T, R> ScopedContinuation<T>.collectUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = settleUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopedContinuation<T>.collectUndispatched(
+    block: suspend () -> T
+): Any? = settleUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both collectUndispatched overloads, which differ only in the start call.
+private inline fun <T> ScopedContinuation<T>.settleUndispatched(
+    start: () -> Any?
 ): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Boxing a throw lets it pass through makeCompletingOnce like a normal result.
         CompletedExceptionally(e)
@@ -65,9 +88,18 @@
 internal fun <T, R> ScopedContinuation<T>.collectUndispatchedSafe(
     receiver: R,
     block: suspend R.() -> T
+): Any? = settleUndispatchedSafe { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopedContinuation<T>.collectUndispatchedSafe(
+    block: suspend () -> T
+): Any? = settleUndispatchedSafe { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both collectUndispatchedSafe overloads, which differ only in the start call.
+private inline fun <T> ScopedContinuation<T>.settleUndispatchedSafe(
+    start: () -> Any?
 ): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
